Confirming the delete dialog for a cloud entry does not delete just that entry. Every stored account of the same service counts as a match, so with two accounts of one service the logout and delete for the pressed account run twice. If the pressed account is no longer stored but another account of that service is, the current selection is still dropped to SDCard and "delete complete" is still shown. Confirming should remove only the long-pressed account, and at most once. When it is no longer stored, the lists should refresh without the success toast or the selection change.

When the user confirms the dialog opened by a long press on a web storage entry, the handler calls loadAccount to get the stored accounts and loops over all of them. For each one it checks a chain of nine service/storage pairs, such as WS_DROPBOX with DropBox or WS_WEBDAV with WebDAV. On a match it calls logOut with the matched account's type but with deleteAccount's id and password. It then deletes deleteAccount from the account database and clears FmWebStorageAccount.m_bConnected. After the loop, unconditionally, it refreshes the presenter, tells the listener to select SDCard and shows the deletecomplete toast.

The match depends only on the service, never on which account it is. That is the root cause of two separate faults. The first shows up when a user has more than one account of the same service. Say two Dropbox accounts, A and B, are stored and B is long-pressed. Both A and B satisfy the Dropbox condition, so logOut(WS_DROPBOX, B.id, B.password) runs twice and deleteAccount(B) runs twice. Repeating a logout against a web service and a database delete is at best wasted work. The handler also has no idea how many real removals happened.

The second fault is the unconditional tail. Suppose B was already removed elsewhere, so that after regeneration only A is stored. The current handler still matches A by service and logs out and deletes B, which no longer exists. The trailing block ignores the outcome anyway. Even when no stored account matches at all, the user is moved to SDCard and told the deletion completed. The existing comment admits this: "Runs even when nothing matched". The toast is then false, and the selection change throws the user out of whatever storage they were viewing for no reason.

What I want is a search for the one stored account that really is the pressed one. Its service must still fit the clicked storage type, and its id must equal deleteAccount's id. The search should stop at the first hit. Only when such an account exists should the logout, the database delete, the m_bConnected reset, the SDCard selection and the completion toast happen. When none exists, the lists should still be refreshed through mPresenter.updateUI(), because the entry on screen is evidently stale. Nothing else should happen: no toast, no selection change.

I move the nine-pair chain into a private helper that takes the stored Account and the clicked EStorageType. Taking the Account rather than its service type means I never have to spell out the type that getType() returns. The helper keeps the existing account.getType() == WSDefine.ServiceType.X comparisons exactly as they are written now, so the same nine pairs match and nothing new slips in. Identity goes to a second small helper that compares getId() of the two accounts. I hold each id in an Object and compare with a null-safe equals. That works whatever the id's declared type is and treats two null ids as equal instead of throwing.

I considered dropping the loop and simply deleting deleteAccount whenever its own type fits the storage. That would skip the check that the account is still stored, which is exactly what keeps the false toast from appearing, so I keep the search over loadAccount(). I also considered relying on Account.equals. I do not know whether Account overrides it. The regenerated list almost certainly holds different instances from the one carried by the storage entry, so reference equality would probably never match. Comparing ids is the narrowest identity these lines already rely on, since logOut receives deleteAccount.getId().

The logout keeps its shape: the service type comes from the matched stored account, and the id and password come from deleteAccount. Now that the two share an id and a service, that mix is consistent. deleteAccount is still the object handed to the database adapter, just as today, so how the adapter locates the row does not change. m_bConnected is reset only when something was actually removed. Today it is also reset on every match, including the stale cases, and I see no reason to disconnect when nothing was deleted.

For the no-match path I return early from onClickDialogItem after refreshing. This reads better than wrapping the success tail in a second condition and keeps the success path in its current order. The order stays logout, delete, flag reset, updateUI, onClickStorage(SDCard, null, isCloudReg), toast. The mListener call still has no null check. That matches the existing contract in the setListener comment, and the home activity sets itself as listener as soon as the fragment is attached.

Comments have to follow the code. The class header says accepting the dialog logs out, deletes, refreshes and switches to SDCard. I extend it to say this happens once, for the pressed account only, and that a missing account only refreshes the lists. The comment above the loop claims every match runs the logout and delete. It goes away with that loop, and so does the "Runs even when nothing matched" remark. The javadoc of showDeleteCloud only says bOk triggers the deletion, so I add a sentence on what bOk now does when the account is gone.

Here are the two examples again under the new lines. First, with A and B both stored under Dropbox and B pressed, the search skips A because the ids differ and stops at B. logOut(WS_DROPBOX, B.id, B.password) and deleteAccount(B) each run exactly once, followed by the refresh, the SDCard selection and one toast. Second, with only A stored and a stale B entry pressed, nothing matches. The presenter refreshes so the B entry can disappear, the selection stays where it was, and no toast appears. A Box entry pressed while only Dropbox accounts are stored behaves the same way as the second case. Today it already skips the logout, but it still shows the false toast and jumps to SDCard.

Edge cases: an empty stored list leads straight to the refresh-only path. An entry whose storage type is none of the nine services, but which still passed the long-press filters, also ends there. Today it would claim success without deleting anything. GoogleDrive and local entries never reach the dialog, because the long-press listener returns false for them first, and I leave that untouched. A null id on both sides counts as the same account, which keeps behaviour sensible for services whose accounts may lack an id.

A test should pin down that with two stored accounts of one service and the second pressed, the adapter's deleteAccount and FmLoginManager.logOut are each called once with the second account's credentials. A second case should empty the stored list before confirming and assert that onClickStorage is never called with SDCard, that no deletecomplete toast appears, and that the presenter's updateUI still runs once. A third should check that each of the nine pairs, WebDAV included, still matches its storage type, so moving the chain into the helper loses no service.

@@ -4,8 +4,9 @@
  * created in onCreate and supplies the lists that onCreateView hands to a
  * NavigatorListViewController. The UI controller is bound in onActivityCreated and released in
  * onDestroy. Long-pressing a web storage entry opens a confirmation dialog; accepting it logs out
- * and deletes the account, refreshes the presenter and switches the selection to SDCard. The
- * presenter's onLoad*StorageList callbacks refresh a group only once the controller is bound.
+ * and deletes that one account once, refreshes the presenter and switches the selection to SDCard.
+ * If the pressed account is no longer stored, accepting only refreshes the lists. The presenter's
+ * onLoad*StorageList callbacks refresh a group only once the controller is bound.
  */
 package com.belvavik.wordexcel.service.fragment;
 
@@ -247,7 +248,9 @@
     }
 
 	/**
-	 * Asks for confirmation with yes and no buttons; only bOk triggers the deletion.
+	 * Asks for confirmation with yes and no buttons; only bOk triggers the deletion. The deletion
+	 * applies to the stored account with deleteAccount's id and a service fitting the storage type;
+	 * when no such account is stored, bOk only refreshes the lists.
 	 */
 	private void showDeleteCloud(final UIStorageInfo storageInfo, final Account deleteAccount){
 		DlgFactory.createCustomDialog(
@@ -265,43 +268,36 @@
                     if( bOk )
                     {
                         List<Account> nAccountList = loadAccount();
-                        // The loop visits every stored account and runs the logout and delete once
-                        // per match, always with deleteAccount's id and password. Nine service
-                        // pairs are matched, including WebDAV.
+                        // Only the stored account that is the long-pressed one counts: its service
+                        // must fit the clicked storage type and its id must equal deleteAccount's.
+                        // The search stops at the first such account, so the logout and the
+                        // delete run at most once.
+                        Account matchedAccount = null;
                         for (Account account : nAccountList) {
-                            // matched per account: the account's service must fit the clicked storage type
-                            boolean nRet = false;
-                            if( account.getType() == WSDefine.ServiceType.WS_DROPBOX && storageInfo.getType() == EStorageType.DropBox) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_BOXNET && storageInfo.getType() == EStorageType.Box) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_WEBDAV && storageInfo.getType() == EStorageType.WebDAV) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_UCLOUD && storageInfo.getType() == EStorageType.ucloud) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_ONEDRIVE && storageInfo.getType() == EStorageType.OneDrive) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_SUGARSYNC && storageInfo.getType() == EStorageType.SugarSync) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_FRONTIA && storageInfo.getType() == EStorageType.Frontia) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_VDISK && storageInfo.getType() == EStorageType.Vdisk) {
-                                nRet = true;
-                            } else if( account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD && storageInfo.getType() == EStorageType.AmazonCloud) {
-                                nRet = true;
-                            }
-
-                            if (nRet) {
-                                // The service type comes from the matched account, while the
-                                // credentials come from the account that was long-pressed.
-                                FmLoginManager.getInstance().logOut(account.getType(),
-                                        deleteAccount.getId(), deleteAccount.getPassword());
-                                UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
-                                FmWebStorageAccount.m_bConnected = false;
+                            if (isServiceOfStorage(account, storageInfo.getType())
+                                    && isSameAccountId(account, deleteAccount)) {
+                                matchedAccount = account;
+                                break;
                             }
                         }
-                        // Runs even when nothing matched: the lists are refreshed, SDCard is
-                        // selected and the completion toast is shown.
+
+                        if (matchedAccount == null) {
+                            // The account is no longer stored: the lists are refreshed so the
+                            // stale entry goes away, but no deletion is reported and the current
+                            // selection stays.
+                            mPresenter.updateUI();
+                            return;
+                        }
+
+                        // The service type comes from the matched account, while the
+                        // credentials come from the account that was long-pressed.
+                        FmLoginManager.getInstance().logOut(matchedAccount.getType(),
+                                deleteAccount.getId(), deleteAccount.getPassword());
+                        UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
+                        FmWebStorageAccount.m_bConnected = false;
+
+                        // After a real deletion the lists are refreshed, SDCard is selected and
+                        // the completion toast is shown.
                         mPresenter.updateUI();
                         mListener.onClickStorage(EStorageType.SDCard, null,isCloudReg);
                         Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
@@ -310,6 +306,42 @@
                 }
             }
         ).show();
+	}
+
+	/**
+	 * Whether the stored account's service fits the clicked storage type. Nine service pairs are
+	 * matched, including WebDAV.
+	 */
+	private static boolean isServiceOfStorage(Account account, EStorageType storageType) {
+		if( account.getType() == WSDefine.ServiceType.WS_DROPBOX && storageType == EStorageType.DropBox) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_BOXNET && storageType == EStorageType.Box) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_WEBDAV && storageType == EStorageType.WebDAV) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_UCLOUD && storageType == EStorageType.ucloud) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_ONEDRIVE && storageType == EStorageType.OneDrive) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_SUGARSYNC && storageType == EStorageType.SugarSync) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_FRONTIA && storageType == EStorageType.Frontia) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_VDISK && storageType == EStorageType.Vdisk) {
+			return true;
+		} else if( account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD && storageType == EStorageType.AmazonCloud) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether both accounts carry the same id; two missing ids count as the same.
+	 */
+	private static boolean isSameAccountId(Account first, Account second) {
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		return firstId == null ? secondId == null : firstId.equals(secondId);
 	}
 
 	@Override
